The fence inside travel report loses its filter too easily. If the screen is recreated, for example by a rotation, the chosen vehicle and geofence are gone. With direct load on, the report then comes back unfiltered. With direct load off, every refresh asks for the filter again, even when one has already been applied.

Keep the applied vehicle and geofence while the screen is recreated. Once a filter has been applied, a refresh should reload the report with it instead of opening the filter dialog. A newly opened report should still start unfiltered and behave as it does now.

The filter for this report lives in two plain fields, selectedVehicleId and geoFenceId. Both start as empty strings and only applyFenceFilter gives them other values. Nothing writes them anywhere that outlives the fragment instance, so when the system destroys and rebuilds the fragment, the new instance starts with two empty strings again. The user's choice is lost without any sign of it on the screen.

What happens next depends on the session. In refresh, if AppSession.isDirectLoadEnabled() is true, loadData runs at once, and by the file's own header comment it sends those two fields with the base date range. After a rebuild that means an unfiltered request where the user had a filtered one. If direct load is off, refresh goes to the else branch and shows the filter dialog, so the user has to pick the same vehicle and geofence a second time.

The else branch has a second gap that needs no rebuild at all. It never looks at whether a filter has been applied, so any later call to refresh on the same instance opens the dialog again although both ids are sitting in the fields. The dialog is there so that data waits for a filter choice. Once the choice is made, asking again serves nothing, and the two halves belong together: restoring the ids would be of little use with direct load off if refresh still ignored them.

I need a way to tell that a filter has been applied. Testing the ids for being non-empty is tempting but wrong, because an empty id is also the starting value, and the dialog may well hand back an empty id when the user leaves a field open. Someone who deliberately applies a filter without a vehicle would then be asked again on every refresh. A separate boolean, filterApplied, set in applyFenceFilter next to the two ids, says exactly what I mean and leaves the meaning of the ids alone.

For keeping the values I use the fragment's saved instance state. It covers rotation and also the case where the process is killed in the background and the task is restored, and it ends when the screen is really closed. Preferences would last too long: a report opened fresh would come up with an old filter, which is a different behaviour from today's. Fragment arguments are meant for what the opener passes in. BottomNavigationActivity refers to this fragment by its class alone, so I also keep it free of any constructor parameters.

In onCreate I read the state before calling super.onCreate. I do not know that the base class triggers a load from its own onCreate, and probably it does not, but restoring first means that anything it starts there already finds the right ids. I restore only when the saved flag is true, otherwise the fields keep their empty defaults. When saving, I call super first and then put my three entries, under keys prefixed with the report's name so that they are unlikely to clash with entries of the base class.

Take vehicle "42" and geofence "7", applied with direct load on, followed by a rotation. Under the present lines the new instance holds "" and "", and refresh loads with those. Under the new lines the bundle carries true, "42" and "7", onCreate puts them back, and refresh loads with "42" and "7". With direct load off, the present code shows the dialog after the same rotation, while the new condition is true through filterApplied and loadData runs straight away.

If the user has not applied anything, little should move. With direct load off, filterApplied is false, so refresh still opens the dialog, also after a rotation while the dialog was open. A vehicleId of null, which the signature does not rule out, goes into the bundle and comes out as null again, so a reload passes on what it would have passed before the rebuild. The plain reload in refresh does not go through applyFenceFilter, so it does not log a "Filter" action that the user did not perform.

Two things rest on the base class and should be checked. Since refresh no longer opens the dialog after a first choice, the user needs another way to it; the invalidateOptionsMenu call suggests a menu entry, and probably that is where the filter is reopened. The date range also comes from the base class, and I leave its fate across a rebuild as it is. The dialog from createFilterDialog is built anew with only the activity and the listener, so after a rebuild it probably shows no selection even though the report is filtered. I accept that here.

A test should pin down four cases: apply a filter, recreate, and see the same two ids requested; refresh after applying with direct load off and see a load and no dialog; refresh with nothing applied and direct load off and still see the dialog; and apply two empty ids, then refresh, and see a load. The header comment and the comment on geoFenceId both describe the old rules, so I bring them in line as well.

@@ -2,12 +2,17 @@
  * Sets up the fence inside travel report for BaseReportFragment, filtered by vehicle and geofence
  * through a FenceFilterDialog. Both filter fields start empty and are replaced together in
  * applyFenceFilter, after which loadData passes them with the base date range to the view model.
- * When the session has direct load turned off, refresh does not load; it shows the filter dialog,
- * so data waits for a filter choice.
+ * An applied filter is kept in the saved instance state, so it survives a recreation of the
+ * fragment; a newly opened report starts without one.
+ * When the session has direct load turned off and no filter has been applied yet, refresh does not
+ * load; it shows the filter dialog, so data waits for the first filter choice.
  */
 package app.report.fence;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.report.base.BaseReportFragment;
@@ -38,11 +43,39 @@
 
 public final class FenceInsideTravelFragment extends BaseReportFragment implements FenceFilterDialog.Listener , FenceInsideTravelTable.TableListener {
 
+    private static final String STATE_FILTER_APPLIED = "fence_inside_travel.filter_applied";
+    private static final String STATE_VEHICLE_ID = "fence_inside_travel.vehicle_id";
+    private static final String STATE_GEO_FENCE_ID = "fence_inside_travel.geo_fence_id";
+
     private String selectedVehicleId = "";
     /**
-     * Geofence chosen in the filter; it stays empty until applyFenceFilter runs.
+     * Geofence chosen in the filter; it stays empty until applyFenceFilter runs or an applied
+     * filter is restored in onCreate.
      */
     private String geoFenceId="";
+    /**
+     * True once a filter has been applied. The ids cannot tell this, as an applied id may be empty.
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts uses the kept filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            filterApplied = true;
+            selectedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            geoFenceId = savedInstanceState.getString(STATE_GEO_FENCE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId);
+        outState.putString(STATE_GEO_FENCE_ID, geoFenceId);
+    }
 
     @Override
     public FenceFilterDialog createFilterDialog() {
@@ -52,10 +85,10 @@
 
     @Override
     public void refresh() {
-        // With direct load on, data loads immediately; otherwise the base class's filter dialog is
-        // shown if there is one. In both cases the table's vertical header text is then set to the
-        // theme font color.
-        if (AppSession.isDirectLoadEnabled()) loadData();
+        // With direct load on, or once a filter has been applied, data loads immediately; otherwise
+        // the base class's filter dialog is shown if there is one. In every case the table's
+        // vertical header text is then set to the theme font color.
+        if (AppSession.isDirectLoadEnabled() || filterApplied) loadData();
         else {
             LoadingDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) loadingDialog.show();
@@ -91,6 +124,8 @@
         // Both filter values are replaced before the reload; the company and branch ids are not
         // kept.
         this.geoFenceId = GeoFenceId;
+        // From here on refresh reloads with this filter instead of asking for one.
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         // The filter action is logged before the reload, and the report_filter event after it.
         logAction("Filter");
